In a form's time field, tapping the time always opens the dialog at the current clock time, even when the field already shows a saved or previously picked time. Someone who wants to move 09:05 by five minutes has to dial the whole time again, and confirming without touching anything replaces the answer with the current time. The dialog should start at the time the field shows. When the field is empty or shows something that isn't a plain 24-hour hour and minute, it should keep starting at the current time. Displayed text must keep its present format.

The time field puts the stored "value" into a TextView and opens a TimePickerDialog when that view is tapped. The two starting arguments of the dialog come from Calendar.getInstance(), once for HOUR_OF_DAY and once for MINUTE, so the text on screen plays no part in where the dialog opens. The comment above the click listener says as much. For an empty field that is a sensible start, but for a field that already holds an answer it throws the answer away as a starting point.

The cost is more than a few extra taps. Take a field showing "09:05" that is tapped at 16:40. Today the dialog opens at 16:40, and pressing the confirm button straight away makes onTimeSet write "16:40" over "09:05". SubmitTimeSheetActivity sends fieldValue as the answer, and the view's text probably feeds that member, so a casual look into the dialog can change what gets submitted. With the new behaviour the dialog opens at 09:05, and confirming at once writes "09:05" back.

I want the starting point to be the text the view shows at the moment of the tap, not the "value" entry in the JSON. The JSON only describes the answer the form was loaded with, while the view also holds whatever the user picked since. If the form loads with "09:05" and the user picks 10:20, the next tap should start at 10:20. Reading time.getText() inside onClick covers both cases with one source, and it needs no extra member to remember the last pick, in contrast to the shared startTime that the date picker hands to its click listener.

The format to read is settled by what onTimeSet writes: two padded numbers in Locale.US digits, joined by a colon, on a 24-hour clock. SimpleDateFormat with "HH:mm" and Locale.US reads exactly that, and the class is already imported. I prefer it to splitting on the colon and calling Integer.parseInt, because with leniency switched off it also does the range checks. "25:10" is then refused instead of rolling over to ten past one.

The trap with SimpleDateFormat is that parsing stops happily once the pattern is satisfied. A stored "9:30 PM" would match as 9:30 and leave the rest unread, and the dialog would open twelve hours off, which is worse than opening at the current time. So I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. For "9:30 PM" the position stops at 4 while the text is 7 characters long, and the dialog starts at the current time as it does now. This form of parse also returns null on failure, so there is no exception to catch for what is an ordinary empty field.

I don't know every form the server may use for a stored time, so anything that doesn't match in full has to fall back quietly. An empty string, a time with seconds such as "09:05:00", or stray words all give the current hour and minute, just as today. That keeps the new behaviour limited to values the dialog itself could have produced, plus unpadded ones like "9:5", which reads as 09:05.

A small private helper returning a Calendar fits best. It begins as Calendar.getInstance() and is moved to the parsed time only when the text is accepted, so the fallback is simply the untouched object. The two dialog arguments then come from the same Calendar, which also means the hour and minute can't come from either side of an hour change. The comment about the dialog opening at the current time becomes false and has to be reworded. What onTimeSet writes, the title and the 24-hour mode all stay as they are.

A test should tap a field showing "09:05" and find the dialog at hour 9, minute 5, then pick another time and check that a second tap starts there. It should also pin down the fallback for "", "25:10" and "9:30 PM", ideally by comparing with the clock just before and after the tap. "00:00" deserves a case as well, since midnight is a valid answer and must not be taken for a missing one.

@@ -42,9 +42,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -471,10 +473,13 @@
                 LinearLayout.LayoutParams timeParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 time.setLayoutParams(timeParams);
                 time.setText(object.getString("value"));
-                // The dialog opens at the current time in 24-hour mode, not at the stored value.
+                // The dialog opens in 24-hour mode at the time the field shows, or at the current
+                // time when the field shows none.
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read on every click, so a time picked earlier is the next start.
+                        Calendar startingTime = getStartingTime(time.getText().toString());
                         TimePickerDialog mTimePicker;
                         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -484,7 +489,7 @@
                                 // fieldValue.
                                 time.setText(String.format(Locale.US,"%02d",selectedHour) + ":" + String.format(Locale.US, "%02d",selectedMinute));
                             }
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                        }, startingTime.get(Calendar.HOUR_OF_DAY), startingTime.get(Calendar.MINUTE), true);
                         mTimePicker.setTitle(R.string.select_time);
                         mTimePicker.show();
                     }
@@ -664,6 +669,30 @@
         startTime.set(Calendar.getInstance().getTimeInMillis());
 
         editText.setOnClickListener(new DateClickListener(startTime));
+    }
+
+    /**
+     * Gives the hour and minute at which the time dialog starts: those of shownTime when it is a
+     * plain 24-hour time such as "09:05", and the current ones for any other text. Only the hour
+     * and minute of the result are meaningful.
+     */
+    private Calendar getStartingTime(String shownTime) {
+        Calendar startingTime = Calendar.getInstance();
+        String timeText = shownTime.trim();
+
+        // Same form as the text written when a time is picked.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Refuses values such as "25:10" instead of rolling them over to the next day.
+        timeFormat.setLenient(false);
+
+        // parse stops after the minutes, so the position must reach the end of the text;
+        // otherwise "9:30 PM" would be taken for half past nine in the morning.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedTime = timeFormat.parse(timeText, position);
+        if (parsedTime != null && position.getIndex() == timeText.length()) {
+            startingTime.setTime(parsedTime);
+        }
+        return startingTime;
     }
 
     @Override
